When a checkout is launched and the payment app never responds, the app that called `checkoutOrder` hears nothing: its `PaymentListener` gets no call, and the screen can wait forever. Callers should be able to pass an `ANSWER_TIMEOUT` option, in milliseconds, with the other checkout options. If no payment result or start notice arrives in that time, the listener gets an error whose message is `OPERATION_TIMED_OUT`. Once the payment has started, the limit no longer applies. A result that arrives late must still reach the listener. Non-positive values are rejected. Checkouts without the option behave as today.

`checkoutOrder` with an options map builds an intent, stores the wrapped listener in `paymentListener`, hands the intent to `sendIntentHandler` and returns. From then on, the only thing that calls the listener is `PaymentBroadcastReceiver`. If the launcher is missing, hangs, or dies before it sends anything, no broadcast comes and the listener stays silent. The caller cannot tell that state apart from a customer who is slow with a card.

The class already has the right text for this case. `OPERATION_TIMED_OUT` is a public value on the manager, but nothing in the checkout path produces it. I can use it as the message of the `PaymentError`, so callers get a fixed string to compare against and I do not need a new listener method. `PaymentListener` is probably implemented in many apps, so extending that interface would cost far more than this feature is worth.

The options map is the natural way in. It already carries `TOKENIZE`, and every other key is ignored today. Another overload of `checkoutOrder` would join a long family of overloads for the sake of one number. The new key is `ANSWER_TIMEOUT`, in milliseconds. It is a local matter between the caller and the manager, so it does not go into the intent, and the launcher sees exactly the extras it sees now.

The main design question is what the limit measures. If it covered the whole payment, it could report an error while a customer is still typing a PIN, and the app might then start a second charge. What the caller lacks is any sign that the launcher took the request. So the wait ends at the first broadcast that the receiver passes on, including `PAYMENT_STARTED`, and after that the payment may take as long as it needs.

One action needs care. `ORDER_CANCELED` reaches the payment receiver but has no branch in its `when`, so the listener hears nothing from it. If it ended the wait, the caller would be back in the silent state that this feature is meant to remove. The receiver therefore leaves the wait running for that action and ends it for every other one. It does so before the `when`, because a listener may call `checkoutOrder` again from inside `onError` or `onCancel`, and ending the wait afterwards would remove the wait of the new checkout.

A concrete case shows the difference. Suppose the options hold `ANSWER_TIMEOUT` mapped to 30000 and the launcher never reacts. Under the present lines the key is ignored, the intent goes out, and the listener is never called. Under the new lines the value is read as 30000L, and after about 30 seconds the listener gets `onError` with the message `OPERATION_TIMED_OUT`. If `PAYMENT_STARTED` arrives after 2 seconds instead, the listener gets `onStart`, the wait is over, and an `ON_PAYMENT` at 90 seconds is delivered with no error before it.

A late answer is the delicate case. If the launcher was only slow, `ON_PAYMENT` can arrive at 45 seconds, after the error at 30. Dropping it would hide a real payment from the app, which is much worse than a second callback. So the timeout does not clear `paymentListener`, and the late result goes through the receiver as usual. The documentation of `checkoutOrder` has to say this plainly, because an app should not treat the timeout as proof that no money moved.

The type of the value matters too. In a `HashMap<String, Any>`, a literal such as 30000 is boxed as an `Int`, so a cast to `Long` would throw for the most obvious call. I cast to `Number` and convert with `toLong`. A string still fails with `ClassCastException`, in the same way that a wrong `TOKENIZE` value does. Zero and negative values raise `IllegalArgumentException`, because a limit that expires at once is surely a mistake. This check comes before anything else in the method, so a rejected call sends no intent and leaves the stored listener alone. Today the same map with 0 would simply launch the checkout, but only a caller who already passes this unused key could notice that.

For the delay I use a `Handler` on the main looper. Its `postDelayed` fits a single delayed call, needs no thread of its own, and lets the listener update the user interface directly when the error comes. I create it lazily, so building a manager, or running a checkout without the option, never touches the looper. `OrderManagerImplV7` extends this class through the same two constructor arguments, and they do not change. The handler clock stops in deep sleep, which is acceptable here because someone is looking at a payment screen.

`checkoutOrder` may run on a worker thread while the timeout runs on the main thread, so removing the callback is not enough: it may already have left the queue. I keep the pending `Runnable` in a field guarded by the manager's lock, and the callback must find itself still in that field before it reports anything. The callback also captures the listener of its own checkout. An old timeout therefore cannot report to a listener that a newer checkout has stored. The listener itself is called outside the lock.

Every checkout ends the wait of the one before it, even when the new one has no `ANSWER_TIMEOUT`. The new listener replaces the old one anyway, so a leftover error for the earlier request would only confuse. A broadcast that really belongs to an earlier checkout can also end the current wait. I accept that, because the receiver hands such a broadcast to the current listener, so that listener is not left in silence.

The wait has to start before the intent is sent. If it started afterwards, a quick answer on the main thread could arrive first, and the wait would then begin with nothing left to end it. The cost is that an exception from `callActivityOrService` would leave a wait running after the caller has already seen the failure. I catch that exception, end the wait and rethrow the same exception, so the caller still sees what it sees today.

`unbind` must end the wait as well. It unregisters the payment receiver, so the answer could no longer be heard, and the screen that owns the listener is probably closing. I do this before the `try`, so that a failure while unregistering a receiver cannot leave the timeout alive.

Tests should drive the main looper's clock and capture the listener calls. They should pin one `onError` with `OPERATION_TIMED_OUT` when nothing arrives, none after `PAYMENT_STARTED`, and one that still comes after an `ORDER_CANCELED`. They should also check that a late `ON_PAYMENT` is delivered, that `unbind` and a second checkout silence the earlier wait, and that both `Int` and `Long` values work. Zero should throw with no intent sent, and a checkout without the key should never produce the timeout error.

@@ -2,11 +2,12 @@
  * Connects a client app to the terminal's remote order service and passes payment and cancellation
  * results back to the app's listeners. bind starts an Android service binding. When the connection
  * arrives, the AIDL proxy is stored, the bind listener is told, and two broadcast receivers are
- * registered, so draft, update and place calls need that connection first. checkoutOrder only
- * sends an intent and stores the listener; the outcome comes back later as a broadcast, which the
- * payment receiver turns into listener calls after resolving the order from the intent. unbind
- * removes the receivers and then the binding, guarded by flags, and most other BaseOrderManager
- * methods throw UnsupportedOperationException here.
+ * registered, so draft, update and place calls need that connection first. checkoutOrder sends an
+ * intent and stores the listener; the outcome comes back later as a broadcast, which the payment
+ * receiver turns into listener calls after resolving the order from the intent. With the
+ * ANSWER_TIMEOUT option, the listener also gets an error if no such broadcast comes in time.
+ * unbind ends that wait, removes the receivers and then the binding, guarded by flags, and most
+ * other BaseOrderManager methods throw UnsupportedOperationException here.
  */
 package cielo.sdk.order.v1
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import cielo.orders.aidl.IRemoteOrderService
 import cielo.orders.aidl.ParcelableItem
@@ -61,7 +64,25 @@
     protected var context: Context
 ) : BaseOrderManager {
 
+    /**
+     * Message of the PaymentError that the listener gets when a checkout with the ANSWER_TIMEOUT
+     * option is not answered in time.
+     */
     val OPERATION_TIMED_OUT: String = "OPERATION_TIMED_OUT"
+
+    /**
+     * Runs the answer timeout on the main thread. Lazy, so the looper is only touched by checkouts
+     * that ask for a timeout.
+     */
+    private val answerTimeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The timeout of the current checkout, or null when no answer is being waited for. Read and
+     * written only under the manager's lock, since checkoutOrder may run on any thread.
+     */
+    private var pendingAnswerTimeout: Runnable? = null
 
     /**
      * Set by checkoutOrder, wrapped for event tracking. It stays null until then, so payment
@@ -159,6 +180,10 @@
     }
 
     override fun unbind() {
+        // No answer can be received once the receivers are gone, so the wait for one ends too. It
+        // is outside the try, so a failing step below cannot leave the timeout running.
+        stopAnswerWait()
+
         // Receivers are removed first, then the binding. If any step throws, the error is logged
         // and tracked, and the remaining steps and flag resets are skipped.
         try {
@@ -247,25 +272,99 @@
     /**
      * Fires the checkout and returns at once. The result arrives later through
      * PaymentBroadcastReceiver to the listener stored here, which replaces any earlier one.
+     *
+     * Supported options:
+     * - TOKENIZE, a Boolean, is passed on to the launcher.
+     * - ANSWER_TIMEOUT, a positive number of milliseconds, limits the wait for the first payment
+     *   broadcast. When it expires, the listener gets onError with OPERATION_TIMED_OUT as the
+     *   message. Once the payment has started, the limit no longer applies.
+     *
+     * A timeout does not prove that the payment failed: the listener stays in place, and a result
+     * that arrives late is still delivered to it after the error.
      */
     override fun checkoutOrder(orderId: String, value: Long, options:HashMap<String, Any>, paymentListener: PaymentListener) {
+        // Read first, so an invalid value is rejected before anything is stored or sent.
+        val answerTimeout = readAnswerTimeout(options)
+
         val checkoutIntent = Intent("cielo.launcher.CHECKOUT")
         checkoutIntent.putExtra("ORDER_ID", orderId)
         checkoutIntent.putExtra("AMOUNT", value)
         checkoutIntent.putExtra("CLIENT_ID", appInfo.clientId)
         checkoutIntent.putExtra("MERCHANT_ID", settings?.merchantCode)
-        // TOKENIZE must map to a Boolean, or the cast throws ClassCastException. Any other option
-        // keys are ignored.
+        // TOKENIZE must map to a Boolean, or the cast throws ClassCastException. ANSWER_TIMEOUT is
+        // used only on this side and is not sent. Any other option keys are ignored.
         if(options.isNotEmpty() && options.containsKey("TOKENIZE")) {
             checkoutIntent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
         }
 
         // Stored before the intent is sent, so the listener is in place before the launcher can
         // respond.
-        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        val trackingListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        this.paymentListener = trackingListener
         // Tells the launcher which package started the checkout.
         checkoutIntent.putExtra("CALLER_ID", context.packageName)
-        sendIntentHandler.callActivityOrService(checkoutIntent)
+
+        // Started before the intent is sent, so even an immediate answer finds a wait to end.
+        startAnswerWait(trackingListener, answerTimeout)
+        try {
+            sendIntentHandler.callActivityOrService(checkoutIntent)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so no timeout must follow it.
+            stopAnswerWait()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the ANSWER_TIMEOUT option in milliseconds, or null when it is absent. Any Number is
+     * accepted, because a plain literal in the map is an Int; other types throw
+     * ClassCastException.
+     */
+    private fun readAnswerTimeout(options: HashMap<String, Any>): Long? {
+        val option = options["ANSWER_TIMEOUT"] ?: return null
+        val timeoutMillis = (option as Number).toLong()
+        require(timeoutMillis > 0) { "ANSWER_TIMEOUT must be greater than zero" }
+        return timeoutMillis
+    }
+
+    /**
+     * Ends the wait of any earlier checkout and, unless timeoutMillis is null, starts a new one.
+     * The timeout keeps its own listener, so it never reports to the listener of a later checkout.
+     */
+    @Synchronized
+    private fun startAnswerWait(listener: PaymentListener, timeoutMillis: Long?) {
+        stopAnswerWait()
+        if (timeoutMillis == null) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                if (expireAnswerWait(this)) {
+                    listener.onError(PaymentError(OPERATION_TIMED_OUT))
+                }
+            }
+        }
+        pendingAnswerTimeout = timeout
+        answerTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Does nothing when no answer is being waited for.
+     */
+    @Synchronized
+    private fun stopAnswerWait() {
+        pendingAnswerTimeout?.let { answerTimeoutHandler.removeCallbacks(it) }
+        pendingAnswerTimeout = null
+    }
+
+    /**
+     * Tells whether the given timeout may still report. It may not if its wait was stopped or
+     * replaced by another thread after the handler had already picked it up.
+     */
+    @Synchronized
+    private fun expireAnswerWait(timeout: Runnable): Boolean {
+        if (pendingAnswerTimeout !== timeout) return false
+        pendingAnswerTimeout = null
+        return true
     }
 
     override fun checkoutOrder(
@@ -528,6 +627,13 @@
     inner class PaymentBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.action?.let { eventTracker.trackEvent(Category.CHECKOUT, "Payment Broadcast received", it)  }
+
+            // Ended before the listener is called, since the listener may start a new checkout.
+            // ORDER_CANCELED has no branch below, so the wait goes on: the listener has not been
+            // told anything yet.
+            if (intent.action != "cielo.sdk.ORDER_CANCELED") {
+                stopAnswerWait()
+            }
 
             when (intent.action) {
                 "cielo.sdk.PAYMENT_STARTED"  -> {
